The about screen claims every click it receives as handled, even the ones it does nothing with. A preference that is not one of the three legal entries is only written to the log, so an intent or fragment declared on it never opens. An options menu item other than the up button is swallowed in the same way, and nobody else gets a chance to act on it.

The screen should claim only the clicks it acts on and leave the rest to their normal handling. The legal entries, the up button and the log line should keep working as they do now.

Both click callbacks in this fragment return a constant true. In onPreferenceTreeClick the when statement either navigates to the browser screen for the copyright, terms and privacy policy keys, or logs the key with Log.w, and then control reaches the same return true. In onOptionsItemSelected the when has a single branch for android.R.id.home, and every other item id falls straight through to return true as well.

That return value is a claim rather than a formality. The preference library asks the fragment first, and only if the answer is false does it go on to start an intent attached to the preference. The base class implementation of onPreferenceTreeClick is also what opens a fragment declared on a preference, and this override never calls it. So a non-legal entry is logged and then goes dead. The menu side works on the same principle: a true from the fragment ends the dispatch, so a child fragment or another fragment asked later does not see the item.

The existing comment says that every click counts as handled, including keys that were only logged, so the behaviour is written down, but it gives no reason for it. I see no benefit in it: a log line is not a response to the user. Whether the about preference resource already declares an entry with an intent or a fragment still has to be checked, but the screen should not be what stops such an entry from working.

The smallest honest fix is to let each when produce the result. The legal branch navigates and yields true, and the home branch navigates and yields true. The else branches yield whatever the superclass answers. I considered returning a plain false from the else branches. For an intent that would be enough, but a preference that names a fragment would still do nothing, because that case lives in the superclass method. Delegating covers both, and it is also the usual form for onOptionsItemSelected.

Take a preference with the key "rate_app" that carries an intent. Today none of the three comparisons match, "rate_app" is logged, the method returns true and the intent is never started. With the delegation the same key is still logged, the superclass finds no fragment on the preference and returns false, and the library goes on to start the intent. A preference whose key equals the string behind R.string.key_terms navigates with that key as its data and gets true, before and after.

For the menu, an item whose id is android.R.id.home navigates to R.id.nav_home and returns true in both versions. That true has to stay, since otherwise the activity could run its own up handling after the fragment has already navigated. An item with any other id currently returns true with nothing done. Afterwards it gets the superclass answer, which is false for a plain fragment, and the dispatch carries on.

A preference without a key is worth a thought. The three comparisons are simply false for null, and preference.key.toString() gives the text "null", so it is logged as it is today and then delegated. A preference with no key, intent or fragment still visibly does nothing. I keep the Log.w call where it is, with its tag and text, because only the claim about handling is wrong. The file header and the comments on both methods need to mention the new rule, and the comment defending the constant true has to go.

Tests already fetch the live AboutFragment from the navigation host, so they can call both callbacks directly. They should pin down that an unknown key without a fragment returns false and leaves the current destination alone, that each legal key returns true and lands on the browser screen, that home returns true and lands on nav_home, and that a menu item with some other id returns false. A preference carrying an intent, clicked through the list, would cover the user-visible side.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen as a preference list built from an XML resource, sending three legal
  * entries to the browser screen and the toolbar's up button home. Legal entries are recognised by
- * comparing the clicked preference's key with string resources.
+ * comparing the clicked preference's key with string resources. Any other click, on a preference
+ * or in the options menu, is left to the default handling.
  */
 package com.renviza.scrum.ui.about
 
@@ -34,12 +35,13 @@
         super.onDestroyView()
     }
 
-    // Opens the legal documents in the browser screen, logs any other preference key
+    // Opens the legal documents in the browser screen, logs any other preference key and leaves
+    // that preference to the default handling. Returns true only for a click that was acted on.
     override fun onPreferenceTreeClick(preference: Preference): Boolean {
-        when {
+        return when {
             preference.key == getString(R.string.key_copyright) ||
                     preference.key == getString(R.string.key_terms) ||
-                    preference.key == getString(R.string.key_privacy_policy) ->
+                    preference.key == getString(R.string.key_privacy_policy) -> {
                 findNavController().navigate(
                     R.id.action_nav_about_to_nav_browser,
                     Bundle().apply {
@@ -50,19 +52,29 @@
                         putBoolean("jsenabled", true)
                     }
                 )
+                true
+            }
 
-            else -> Log.w("TestLog - LogTag: ", preference.key.toString())
+            else -> {
+                Log.w("TestLog - LogTag: ", preference.key.toString())
+                // Logging is not handling: the superclass opens a fragment declared on the
+                // preference, and its false lets the library start an attached intent.
+                super.onPreferenceTreeClick(preference)
+            }
         }
-        // Every click counts as handled, including keys that were only logged.
-        return true
     }
 
-    // Navigates home on up button click on the toolbar
+    // Navigates home on up button click on the toolbar, passes on any other menu item
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            android.R.id.home -> findNavController().navigate(R.id.nav_home)
+        return when (item.itemId) {
+            android.R.id.home -> {
+                findNavController().navigate(R.id.nav_home)
+                // Claimed here, so that the activity does not handle up a second time.
+                true
+            }
+
+            else -> super.onOptionsItemSelected(item)
         }
-        return true
     }
 
 }
